When the connection times out or drops while the news response body is being read, the fetch still succeeds with a truncated or empty string. Such a fetch should count as a failed request and complete with null, so callers never mistake broken content for headlines.

The body is read through a Scanner with the \A delimiter, which turns the whole stream into one token. The trouble is how Scanner treats its source: when the underlying read throws an IOException, it swallows the exception, keeps it for ioException(), and behaves as if the input had ended. Nothing here asks for that stored exception, so the surrounding catch for IOException never hears about a failure in the middle of the body.

Take a server that sends {"status":"ok","art and then stalls until the read timeout. Today hasNext() is true and next() hands back that fragment as the result. If the stall comes before the first byte, hasNext() is false and the result is "", the same value as a truly empty body. With a plain Reader loop, read() throws in both cases, control goes to the catch, and no partial text is returned. A complete {"status":"ok"} gives the same string either way, and an empty body still gives "" because the loop ends at once with nothing appended.

I could keep the Scanner and check ioException() after taking the token. That is smaller, but correctness would then hang on an after-the-fact check that is easy to lose. Reading directly lets the failure travel the path that already exists for I/O errors. A Reader needs a charset decision, and I name UTF-8 explicitly: it is Android's default, so decoding on the device stays as it is, and it is the normal encoding for JSON.

The handler presumably records the error and lets the method finish with null, which is worth confirming. NewsTileProviderController holds a NewsClient, and it should probably need no change if it already copes with null for other failures. A test should pin down a stream that throws after some bytes, one that throws immediately, an empty stream, and a body longer than the 4096-character buffer that comes back whole.

@@ -9,9 +9,11 @@
 import android.net.Uri;
 
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Scanner;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.SyncManager;
@@ -79,12 +81,19 @@
                                 return null;
                             }
 
-                            // The \A delimiter matches only at the start of input, so next()
-                            // returns the whole stream as one token; for an empty body hasNext is
-                            // false and the result is an empty string.
-                            Scanner scanner = new Scanner(conn.getInputStream()).useDelimiter("\\A");
-                            String result = scanner.hasNext() ? scanner.next() : "";
-                            return result;
+                            // A read that fails partway through the body throws an IOException
+                            // here, so a truncated body is never returned as a result; an empty
+                            // body gives an empty string.
+                            Reader reader =
+                                    new InputStreamReader(
+                                            conn.getInputStream(), StandardCharsets.UTF_8);
+                            StringBuilder body = new StringBuilder();
+                            char[] buffer = new char[4096];
+                            int count;
+                            while ((count = reader.read(buffer)) != -1) {
+                                body.append(buffer, 0, count);
+                            }
+                            return body.toString();
                         } catch (IOException e) {
                             String valueOf = String.valueOf(e.getMessage());
                             // String.valueOf turns a null message into the text null, so only an
